When the exam-option screen is recreated, for example on rotation, the user's picks are lost. The list that confirm sends back comes back empty, yet some option boxes can still look ticked. A later tap then works from the wrong state. The picks should survive recreation, and every row should show whether its option is currently picked, so that the confirmed result matches what the user sees.

Today the only record of the user's choices is the Xuan list, and onCreate always starts with the field's fresh empty list. The rows keep their look only in the CheckBox views. The tap handlers set the checked flag, background and text colour directly on whatever view getChildAt returns. getView fills in only the text of a row. When the activity is recreated, which on rotation is probably the default since nothing suggests config changes are handled, Xuan is empty again. The CheckBoxes, however, try to restore their own checked flag. Every row's box shares the id current_A, so the restored flag is whatever the last saved box had, and it lands on all rows alike. The background is never restored. The user sees a screen that disagrees with Xuan, and confirm sends back an empty "list".

I want Xuan to be the single source of truth. I will save it in onSaveInstanceState and take it back in onCreate, right after getAlterData and before intiView runs and addListener builds the adapter. Then getView draws each row from Xuan. It sets the checked flag and picks the same drawables and colours the tap handlers use: yes_singleselection with bgWhite or no_singleselection with lanse when shuxing is not 2, and duo_yes_singleselection with bgWhite or duo_no_singleselection with orange in mode 2. I also call setSaveEnabled(false) on the row CheckBox, so the view's own restore cannot fight the state drawn from Xuan. The other route would be to keep relying on the views' saved state and rebuild Xuan from it. The shared id makes that state unreliable, and it does not record order values at all, so rebuilding from Xuan is the sound direction.

Matching a row to Xuan needs care because of how mode 1 stores picks. The first pick goes in as the order value plus a trailing comma, and later picks go in bare. getView therefore treats a row as picked when Xuan contains either its order value or that value followed by a comma. The order value is read back from the checkbox text, which getView has just set from getOptOrder in both branches. The stored format itself stays untouched, since the caller reads it.

For example, in mode 2 the user ticks A and then C, then rotates. Today the new screen starts with Xuan as [] and every box shows the same restored flag, and confirming returns an empty list. With the change, Xuan is restored as [A, C], rows A and C are drawn with duo_yes_singleselection, and confirming returns [A, C]. A following tap on A finds it checked and removes it as before. In mode 1, a first tap on B stores "B,". After rotation row B is still matched through the comma form and drawn with yes_singleselection.

Rows that are not picked now get the handlers' unpicked look on first display, instead of whatever the row layout defines. This probably matches, since the mode 1 handler paints unpicked rows with exactly those resources. A test should rotate after picks in both modes and check both the drawn rows and the confirmed list. It should also check that a mode 1 first pick with the trailing comma is still shown as selected.

@@ -69,8 +69,19 @@
         setContentView(R.layout.alter_exam);
         // Must come first, because intiView and the adapter read the fields it fills.
         getAlterData();
+        // Picks made before the screen was recreated are kept, so the rows and the result agree.
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList("Xuan") != null) {
+            Xuan = savedInstanceState.getStringArrayList("Xuan");
+        }
         intiView();
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("Xuan", Xuan);
     }
 
     private void intiView() {
@@ -255,6 +266,21 @@
                         .get(position).getOptContent());
                 checbox.setText(qTionList.get(alterPosition).getListOptions().get(position).getOptOrder());
             }
+            // Each row is drawn from Xuan rather than from the view's own saved state; a mode 1
+            // first pick is stored with a trailing comma, so both forms count as picked.
+            String order = checbox.getText().toString();
+            boolean picked = Xuan.contains(order) || Xuan.contains(order + ",");
+            checbox.setSaveEnabled(false);
+            checbox.setChecked(picked);
+            if (shuxing == 2) {
+                checbox.setBackgroundResource(picked ? R.drawable.duo_yes_singleselection
+                        : R.drawable.duo_no_singleselection);
+                checbox.setTextColor(getResources().getColor(picked ? R.color.bgWhite : R.color.orange));
+            } else {
+                checbox.setBackgroundResource(picked ? R.drawable.yes_singleselection
+                        : R.drawable.no_singleselection);
+                checbox.setTextColor(getResources().getColor(picked ? R.color.bgWhite : R.color.lanse));
+            }
             return root;
         }
     }
